In ThreadViewHolderHelper, the giphy tags and the audio authorization request type are each written out as string literals in two functions, and the length of the opening tag appears as a bare 7. The audio binding has similar repetition: the visibility call and the play button's icon call are each made in two branches, and nearly the whole function sits inside one condition. A format change can easily be applied in one place and missed in another. State each of these facts once and flatten the audio binding, with no change to what users see or what callers get.

This file decides which kind of view a message gets and then fills that view, so the same facts about the message format are needed at both steps. Today each step spells those facts out for itself. The branch for "gif" in getMessageType looks for "[giphy]" and "[/giphy]" in the content, while bindContentGif looks for "[/giphy]" again and relies on the length of "[giphy]" through the number 7. Nothing ties these together, so changing the opening tag in one function would leave the other cutting the id at the wrong index.

The authorization request has the same problem on a smaller scale. The literal "authorization_audio_request" decides in one place whether the description text is set, and in another whether a response maps to the "audio" feature. If the two spellings ever diverged, a request could show the right description while its buttons did nothing, because the feature would be null. No compiler check would catch that, since both sides are plain strings.

In bindContentAudio the repetition is in the control flow. The call to AudioPlayerUIHelper.setAudioMessageView appears at the top of the visible branch with true and again in the trailing else with false, so the boolean just repeats the condition that was tested. Everything else is nested inside the visible branch, and the hidden case hangs on a one-line else far below the test. A reader has to reach the end of the function to learn that a message that is no longer visible gets a single call.

The playback block inside that function repeats itself too. Both of its branches begin with setImageDrawable on audioPlayButton and differ only in the drawable id. What really differs afterwards is that a playing message is handed to setAudioMessageInPlayer, while any other message gets a seek bar with max 1 and progress 1. Separating the shared icon call from those two actions makes the real difference plain.

For the strings I want private constants in the object: one for the request type and one for each giphy tag. They stay private because they serve only this object's functions, and exposing them would invite other code to parse message content itself. The start index in bindContentGif becomes the length of the opening tag constant, which keeps the number and the tag in step. The comment there that speaks of index 7 also has to change, because it would otherwise keep the bare number alive in prose.

I considered a parsing function that returns the giphy id or null and having getMessageType ask whether an id exists. That looks tidy, but the two functions do not accept the same inputs: getMessageType only checks that both tags occur somewhere, while bindContentGif assumes the opening tag comes first. Merging them would mean choosing one rule and changing some results. Shared constants remove the repeated spelling without forcing that choice.

For a normal gif the values work out as follows. With "[giphy]abc[/giphy]", getMessageType finds both tags and gives 3, and bindContentGif takes the substring from 7 up to the closing tag at index 10, which is "abc". Under the new lines the opening tag's length is also 7 and the closing tag is still found at 10, so the id is again "abc". Null content gives type 2, and a direct call to bindContentGif still passes a null id into the URL string.

The odd inputs have to stay odd in the same way. Content without a closing tag, such as "[giphy]abc", gives type 2, and calling bindContentGif with it directly still throws, because indexOf returns -1 and the substring range is invalid. Text before the opening tag, as in "hi [giphy]abc[/giphy]", still passes the type check and still yields the wrong id "hy]abc". Whether such content should be handled better is a question about behaviour, and I do not want to settle it inside a refactor.

For the audio function I prefer to compute the visibility once, pass that value to setAudioMessageView, and return early when it is false. isAudioVisible is still evaluated once per binding, and setAudioMessageView still runs before anything else touches the views. A hidden message therefore gets exactly the one call with false, and its chrono, loader, icon and click listener are left alone as they are now. I could instead move the visible branch into a function of its own, but that would need nearly the same parameter list and would only relocate the nesting.

The playback test becomes a local value that combines the same two conditions in the same order: the playing file equals the message's cache file, and the player is active. Take a visible message with audioDuration 12 that is not playing. Today it passes 12000 to getInitTimeInfo, shows ic_audio_play and sets the seek bar to max 1 and progress 1, and the new lines do the same. If its file is the active one, both versions show ic_audio_pause and then attach the button, seek bar and chrono to the player.

A case to watch is a message whose file is still the current one while playback is not active. The equality holds but isPlaying() is false, so the message must show the play icon and the full seek bar, which is why the local value has to keep both conditions. The click listener stays as it is apart from its indentation: it reads the loading and recording state at the moment of the tap, and that must not turn into a value captured at bind time.

The public functions keep their names, parameters and results, so the adapters that add their own offset to the value from getMessageType are unaffected. Tests should pin down the type for a gif with both tags, with one tag and with null content, and the "abc" id for the well-formed example. For audio, I would check the hidden case, the active case and the case where the file matches but playback is not active. For authorization, it is enough that an audio request reaches featureAuth with "audio" and any other type never reaches it.

@@ -34,6 +34,13 @@
 
 object ThreadViewHolderHelper {
 
+    // typeMessage value of a request to allow audio messages.
+    private const val AUTH_AUDIO_REQUEST_TYPE = "authorization_audio_request"
+
+    // Tags that surround the giphy id in the content of a gif message.
+    private const val GIPHY_OPEN_TAG = "[giphy]"
+    private const val GIPHY_CLOSE_TAG = "[/giphy]"
+
     /**
      * Returns 2 for mail, 3 for a gif whose content holds both giphy tags, 2 for a gif without
      * them, 4 for audio, and 1 for any other type, including null.
@@ -41,7 +48,7 @@
     fun getMessageType(dataset: List<ThreadMessage>, position: Int) = with(dataset[position]) {
         when (typeMessage) {
             "mail"  -> 2
-            "gif"   -> if(content?.contains("[giphy]") == true && content?.contains("[/giphy]") == true) 3 else 2
+            "gif"   -> if (content?.contains(GIPHY_OPEN_TAG) == true && content?.contains(GIPHY_CLOSE_TAG) == true) 3 else 2
             "audio" -> 4
             else    -> 1
         }
@@ -58,7 +65,7 @@
 
         // Only the audio request type sets the description; every other type leaves the view's
         // previous text in place.
-        if (message.typeMessage == "authorization_audio_request") {
+        if (message.typeMessage == AUTH_AUDIO_REQUEST_TYPE) {
             bind.threadNewFeatureDesc.text = AumApp.getString(R.string.thread_auth_audio, fromUserId?.user?.summary?.pseudo)
         }
 
@@ -73,7 +80,7 @@
         // Only the audio request type maps to a feature; for any other type the listener is never
         // called, so the buttons do nothing.
         val feature = when (message.typeMessage) {
-            "authorization_audio_request" -> "audio"
+            AUTH_AUDIO_REQUEST_TYPE -> "audio"
             else -> null
         }
 
@@ -81,48 +88,48 @@
     }
 
     fun bindContentGif(bind: ImageView, messageContent: String?) {
-        // Takes the text from index 7, just after a leading "[giphy]" tag, up to the closing tag;
-        // for example, "[giphy]abc[/giphy]" gives "abc".
-        val giphyId = messageContent?.substring(7, messageContent.indexOf("[/giphy]"))
+        // Takes the text just after a leading opening tag, up to the closing tag; for example,
+        // "[giphy]abc[/giphy]" gives "abc".
+        val giphyId = messageContent?.substring(GIPHY_OPEN_TAG.length, messageContent.indexOf(GIPHY_CLOSE_TAG))
 
         GlideHelper.glide(AumApp.getString(R.string.giphy_url, giphyId), bind)
     }
 
     fun bindContentAudio(bind: MessageAudioBlocBinding, audioDeleteDuration: TextView, audioUploadLoader: View?, message: ThreadMessage, audioVisibleDuration: Long) {
-        if (message.isAudioVisible(audioVisibleDuration)) {
-            AudioPlayerUIHelper.setAudioMessageView(bind, audioDeleteDuration, isVisible = true)
+        val isVisible = message.isAudioVisible(audioVisibleDuration)
+        AudioPlayerUIHelper.setAudioMessageView(bind, audioDeleteDuration, isVisible)
+        if (!isVisible) return
 
-            // audioDuration is multiplied by 1000 before formatting, so a value of 12 is passed on
-            // as 12000.
-            bind.audioChrono.text = AudioPlayerHelper.getInitTimeInfo(message.audioDuration.times(1000L))
+        // audioDuration is multiplied by 1000 before formatting, so a value of 12 is passed on
+        // as 12000.
+        bind.audioChrono.text = AudioPlayerHelper.getInitTimeInfo(message.audioDuration.times(1000L))
 
-            audioDeleteDuration.text = AumApp.getString(R.string.thread_audio_delete_duration, message.getAudioVisibleDurationLeftString(audioVisibleDuration))
+        audioDeleteDuration.text = AumApp.getString(R.string.thread_audio_delete_duration, message.getAudioVisibleDurationLeftString(audioVisibleDuration))
 
-            // The upload loader shows only for a draft that is still loading.
-            audioUploadLoader?.visibility = if (message.draft && message.loading) View.VISIBLE else View.GONE
+        // The upload loader shows only for a draft that is still loading.
+        audioUploadLoader?.visibility = if (message.draft && message.loading) View.VISIBLE else View.GONE
 
-            // Only the message whose cache file is the one currently playing, while playback is
-            // active, gets the pause icon and is attached to the player; all others show the play
-            // icon and a full seek bar (max 1, progress 1).
-            if (AudioPlayerHelper.playingAudio == message.audioCacheFile && AudioPlayerHelper.isPlaying()) {
-                bind.audioPlayButton.setImageDrawable(ResourceExtension.getDrawable(R.drawable.ic_audio_pause))
-                AudioPlayerUIHelper.setAudioMessageInPlayer(bind.audioPlayButton, bind.audioSeekBar, bind.audioChrono)
-            } else {
-                bind.audioPlayButton.setImageDrawable(ResourceExtension.getDrawable(R.drawable.ic_audio_play))
-                bind.audioSeekBar.max = 1
-                bind.audioSeekBar.progress = 1
+        // Only the message whose cache file is the one currently playing, while playback is
+        // active, gets the pause icon and is attached to the player; all others show the play
+        // icon and a full seek bar (max 1, progress 1).
+        val isPlaying = AudioPlayerHelper.playingAudio == message.audioCacheFile && AudioPlayerHelper.isPlaying()
+        bind.audioPlayButton.setImageDrawable(ResourceExtension.getDrawable(if (isPlaying) R.drawable.ic_audio_pause else R.drawable.ic_audio_play))
+        if (isPlaying) {
+            AudioPlayerUIHelper.setAudioMessageInPlayer(bind.audioPlayButton, bind.audioSeekBar, bind.audioChrono)
+        } else {
+            bind.audioSeekBar.max = 1
+            bind.audioSeekBar.progress = 1
+        }
+
+        bind.audioPlayButton.setOnClickListener {
+            // Taps are ignored while the message is loading or a recording is in progress;
+            // otherwise the loading state is shown before the file goes to the player.
+            if (!message.loading && !AudioRecorderHelper.isRecording()) {
+                AudioPlayerUIHelper.onLoadingPlayer(bind, true)
+
+                AudioPlayerHelper.setAudioFileInPlayer(message, bind)
             }
-
-            bind.audioPlayButton.setOnClickListener {
-                // Taps are ignored while the message is loading or a recording is in progress;
-                // otherwise the loading state is shown before the file goes to the player.
-                if (!message.loading && !AudioRecorderHelper.isRecording()) {
-                    AudioPlayerUIHelper.onLoadingPlayer(bind, true)
-
-                    AudioPlayerHelper.setAudioFileInPlayer(message, bind)
-                }
-            }
-        } else AudioPlayerUIHelper.setAudioMessageView(bind, audioDeleteDuration, false)
+        }
     }
 
     /**
